Ground recharge of Double Jump has one fixed shape: every living entity climbs one level per grounded check until amplifier 4. The only thing a caller can tune is how often the check runs, so a mob meant to have fewer air jumps, or to recover them faster, cannot be set up.

Let callers choose the highest amplifier the recharge reaches and how many levels come back per check. Amplifier 4 stays the absolute limit. A negative ceiling, or a gain of zero or less, means no recharge at all. Existing calls must behave exactly as they do today.

The recharge in `rechargeOnGroundLiving` takes an entity and an interval, and everything else about it is baked in. It reads the current Double Jump amplifier, using -1 when there is no effect, and compares it with `DOUBLE_JUMP_AMPLIFIER_MAX`, which comes from `DOUBLE_JUMP_AMPLIFIER_LEVEL_V` and is 4. Below that it grants `currentAmp + 1`. At or above it, it grants amplifier 4 again, but only when fewer than 20 ticks remain.

That suits a player who is meant to have the full set of jumps, but the method accepts any `LivingEntity`, and the boss mobility code already calls it for a boss with its own interval. The interval only controls how often a check happens. A longer one slows the climb, yet the entity still ends at amplifier 4 if it keeps landing. A shorter one speeds the climb, but never gives back more than one level in a single check. So neither a weaker ladder nor a faster one can be expressed.

I want both values to be arguments: the ceiling and the gain per check. I put them in a four-argument form of `rechargeOnGroundLiving` and let the two-argument form pass `DOUBLE_JUMP_AMPLIFIER_MAX` and a new default gain of 1. The player and boss callers then keep compiling and keep their results. Making the amplifier constant adjustable instead would be wrong, because it would move the ceiling for players and mobs together.

The ceiling stays an amplifier rather than a level count, since every comparison and grant here already works in amplifiers. The constant's own comment calls 4 the maximum of the double jump, so a larger request is limited to 4 with `Math.min` rather than being passed on to the effect. Someone asking for 9 gets the same ladder as someone asking for 4.

Two inputs make no sense as a ladder, and I would rather settle them up front. A negative ceiling has no amplifier to grant, and without a guard an entity whose effect is about to run out would be handed that negative value by the refresh branch. A gain of zero would grant the same amplifier again on every check, or -1 to an entity without the effect, and a negative gain would try to go downwards. Both cases return before anything else, and the parameter comment says so, including that no refresh happens then either.

The step needs a little care so that it does not overshoot. Taking the smaller of the gain and `ceiling - currentAmp`, and adding that to `currentAmp`, always lands on or below the ceiling. Adding first and limiting afterwards looks equivalent, but a caller who passes `Integer.MAX_VALUE` to mean "fill it all at once" would overflow from amplifier 1 upwards and end up with a negative number.

Some values make the difference clear. An entity at amplifier 0 gets amplifier 1 from the present lines. With a ceiling of 2 and a gain of 2 it gets 0 + min(2, 2), which is 2, and the next passing check enters the refresh branch instead of climbing to 3. Starting with no effect, a ceiling of 1 and a gain of 1 give amplifier 0, then 1, and then the climb stops, where today it runs on to 4. With the defaults, amplifier 3 becomes 3 + min(1, 1), which is 4, the same as now.

An entity may already hold a stronger effect than the ceiling its caller asks for, say amplifier 3 against a ceiling of 1. I leave it alone while 20 or more ticks remain, because a recharge has no business taking jumps away. When less is left, the refresh grants the ceiling value, which is the treatment an amplifier above 4 gets today. How the game merges that weaker, longer effect with the one still running is its own matter; it probably keeps the stronger one until it ends.

The comments have to follow. The one saying that `+1` grants amplifier 0 and the one promising one level per check are only true for the default gain, and the class description gives 4 as the only target. A test should pin the two-argument form at -1 to 0, 3 to 4, and a refresh at 4 with 19 ticks left but not with 20. For the new form it should cover a gain that exceeds the remaining distance, a ceiling of 9 stopping at 4, a very large gain starting from amplifier 1, and both do-nothing inputs on an entity whose effect is nearly over.

@@ -11,7 +11,8 @@
 import sho.jjsh.Jjsh;
 
 /**
- * 지면 접촉 시 Double Jump 이펙트를 amplifier = 4(5단)까지 재충전하는 로직과 관련 헬퍼.
+ * 지면 접촉 시 Double Jump 이펙트를 기본적으로 amplifier = 4(5단)까지 재충전하는 로직과 관련 헬퍼.
+ * 호출 측에서 더 낮은 상한과 점검당 회복 단수를 지정할 수도 있다.
  */
 public final class AirJumpDoubleJumpGroundRechargeProcedure {
 
@@ -23,6 +24,8 @@
 
 	private static final int DOUBLE_JUMP_DURATION = DOUBLE_JUMP_DURATION_TICKS;
 	private static final int DOUBLE_JUMP_AMPLIFIER_MAX = DOUBLE_JUMP_AMPLIFIER_LEVEL_V;
+	/** 지면 점검 한 번에 회복하는 기본 단수 */
+	private static final int DOUBLE_JUMP_LEVELS_PER_CHECK = 1;
 
 	private AirJumpDoubleJumpGroundRechargeProcedure() {
 	}
@@ -43,9 +46,25 @@
 	}
 
 	/**
-	 * {@code intervalTicks <= 0} 이면 매 틱 시도.
+	 * {@code intervalTicks <= 0} 이면 매 틱 시도. 점검당 1단씩 amplifier 4 까지 회복한다.
 	 */
 	public static void rechargeOnGroundLiving(LivingEntity living, int intervalTicks) {
+		rechargeOnGroundLiving(living, intervalTicks, DOUBLE_JUMP_AMPLIFIER_MAX, DOUBLE_JUMP_LEVELS_PER_CHECK);
+	}
+
+	/**
+	 * 상한과 회복 속도를 지정하는 지면 재충전.
+	 * 이미 상한 이상이면 남은 시간이 20틱 미만일 때만 상한 값으로 갱신한다.
+	 *
+	 * @param living         대상 엔티티
+	 * @param intervalTicks  점검 간격(틱). 0 이하이면 매 틱 시도
+	 * @param maxAmplifier   회복 상한 amplifier. 4 를 넘으면 4 로 제한하고, 음수이면 재충전도 갱신도 하지 않는다
+	 * @param levelsPerCheck 점검 한 번에 회복할 단수. 0 이하이면 재충전도 갱신도 하지 않는다
+	 */
+	public static void rechargeOnGroundLiving(LivingEntity living, int intervalTicks, int maxAmplifier, int levelsPerCheck) {
+		// Neither value describes a recharge, and both could end up granting a negative amplifier.
+		if (maxAmplifier < 0 || levelsPerCheck <= 0)
+			return;
 		if (!living.m_6084_())
 			return;
 		// With intervalTicks 10, only f_19797_ values of 0, 10, 20 and so on pass. The > 0 test
@@ -56,13 +75,17 @@
 			return;
 		MobEffect doubleJumpEffect = JujutsucraftModMobEffects.DOUBLE_JUMP_EFFECT.get();
 		MobEffectInstance doubleJump = living.m_21124_(doubleJumpEffect);
-		// -1 stands for no effect, so the +1 below grants amplifier 0.
+		// -1 stands for no effect, so the first level gained from there is amplifier 0.
 		int currentAmp = doubleJump != null ? doubleJump.m_19564_() : -1;
-		// Adds one level per passing check. Going from none to 4 takes five grounded checks.
-		if (currentAmp < DOUBLE_JUMP_AMPLIFIER_MAX) {
-			living.m_7292_(new MobEffectInstance(doubleJumpEffect, DOUBLE_JUMP_DURATION, currentAmp + 1, false, false));
+		int ceiling = Math.min(maxAmplifier, DOUBLE_JUMP_AMPLIFIER_MAX);
+		// Adds up to levelsPerCheck levels per passing check and stops at the ceiling.
+		// At one level per check, going from none to 4 takes five grounded checks.
+		if (currentAmp < ceiling) {
+			// Limiting the gain, not the sum, keeps a huge levelsPerCheck from overflowing.
+			int nextAmp = currentAmp + Math.min(levelsPerCheck, ceiling - currentAmp);
+			living.m_7292_(new MobEffectInstance(doubleJumpEffect, DOUBLE_JUMP_DURATION, nextAmp, false, false));
 		} else if (doubleJump != null && doubleJump.m_19557_() < 20) {
-			living.m_7292_(new MobEffectInstance(doubleJumpEffect, DOUBLE_JUMP_DURATION, DOUBLE_JUMP_AMPLIFIER_MAX, false, false));
+			living.m_7292_(new MobEffectInstance(doubleJumpEffect, DOUBLE_JUMP_DURATION, ceiling, false, false));
 		}
 	}
 
